When the handler builds a tree, every chunk of character data the parser reports becomes its own text node. Parsers may split one run of text over several calls, for example around entity references or at buffer edges. So a single piece of text in the input can end up as several adjacent text nodes, and code that reads an element's children sees fragments. I want an opt-in way for the handler to produce one text node per contiguous run of text, in the right place among its sibling elements. Callers that do not ask for it should get exactly today's tree.

Today `characters` wraps each call's slice of the char array in a new `FlyweightText` and adds it straight to the branch on top of the stack. The javadoc on that method already admits the consequence: one run of text can arrive in several calls and then produces several adjacent text nodes. Nothing in the handler ever joins them. Anyone walking the children of an element therefore has to stitch the text together again, and the split points depend on the parser rather than on the document.

Consider `<a>foo&amp;bar</a>`. A parser may report this as the three chunks "foo", "&" and "bar". Under the present lines, element `a` gets three `FlyweightText` children. What I want, when merging is requested, is a single child with the text "foo&bar". For `<a>x<b/>y</a>`, the result must stay a text "x", then element `b`, then a text "y", in both modes. Merging must never move text across an element boundary.

The cleanest way is to buffer instead of adding. When merging is on, `characters` appends the slice to a `StringBuffer` and returns. The buffer is written out as one `FlyweightText` into the current top branch at every point where the run of text necessarily ends. That is when a child element starts, when the current element ends, and at the end of the document. I put that write-out in one small method, `flushText`, so all three SAX callbacks share it. It does nothing when the buffer is empty, so no empty text nodes appear.

The order of the calls matters. In `startElement` the flush must come before the new element is added to its parent. Otherwise the pending text would end up after the child instead of before it. In `endElement` the flush must come before `stack.pop()`, so the text lands in the element being closed rather than in its parent. In `endDocument` the flush is mostly a safety net, since the last `endElement` normally empties the buffer. `startDocument` resets the buffer so that leftover text cannot leak into a new tree if the handler happens to be reused. The stack itself is probably never reused that way, but the buffer reset costs nothing.

I considered making merging the default. It is arguably the more useful behaviour, but it changes the shape of every tree this handler builds, and code elsewhere in the program may rely on the current node layout. So merging stays off unless asked for. The existing one-argument constructor keeps its behaviour exactly. A second constructor takes the flag, and `isMergeText`/`setMergeText` allow toggling on an existing instance. The non-merge path in `characters` still creates one `FlyweightText` per call, just as now.

Post-processing the finished tree to join adjacent text nodes is the other obvious route, and I rejected it. It needs a second pass over the whole document, and it has to walk arbitrary branches to find neighbouring text. The handler already knows exactly when a run of text ends, because that is what the element callbacks tell it, so merging at build time is both cheaper and simpler. Merging by looking at the last child of the top branch and appending to it would also work. But `FlyweightText` is immutable, so that would mean replacing nodes, which is messier than buffering.

Toggling the flag mid-parse is an edge case worth handling. If merging is switched off while text is buffered, the next unmerged chunk must not be added ahead of the buffered text. So the non-merge branch of `characters` calls `flushText` first. With an empty buffer that call does nothing, which keeps the default path's output unchanged. If merging is switched on mid-parse, chunks simply start collecting from that point. Whitespace-only text is buffered and emitted like any other text. This feature joins chunks and does not filter them, so the class comment's statement that character data goes into the current top branch stays true. I extend that comment to describe the merging, and the `characters` javadoc gets a sentence saying what the flag does.

Nothing else in the file needs to change. The namespace handling and attribute copying in `startElement` are untouched apart from the leading flush, and `getResult` still returns the same document. The new field uses `StringBuffer` from `java.lang` and `FlyweightText` is already imported, so no import changes are needed.

A test should feed a handler, with merging on, the events startDocument, startElement `a`, characters "foo", "&", "bar", endElement `a`, endDocument. It should then assert that `a` has exactly one text child, "foo&bar". The same events through the one-argument constructor should still give three text children. A second case should interleave text and a child element, as in the `x`/`b`/`y` example, and check both the order and the count of children in merge mode. A third case should switch the flag off between two chunks and check that the texts appear in their original order.

@@ -1,7 +1,9 @@
 /*
  * Builds a dom4j tree from SAX events. startDocument creates the document and pushes it onto the
  * stack. Each startElement adds a new element to the branch on top of the stack and then pushes
- * it, and endElement pops it again. Character data goes as text into the current top branch.
+ * it, and endElement pops it again. Character data goes as text into the current top branch;
+ * with merging switched on, adjacent chunks are first collected and written as one text node
+ * when the next element starts or the current one ends.
  * getResult returns the document once parsing has ended.
  */
 package org.dalbemex.context;
@@ -34,9 +36,28 @@
 	 */
 	protected Stack stack = new Stack();
 
+	/**
+	 * Whether adjacent character chunks are merged into one text node.
+	 */
+	protected boolean mergeText = false;
+
+	/**
+	 * Collects character data while mergeText is on, until it is flushed.
+	 */
+	protected StringBuffer textBuffer = new StringBuffer();
+
 	public SAXHandler(JellyContext context) {
 		this.context = context;
 	}
+
+	public SAXHandler(JellyContext context, boolean mergeText) {
+		this.context = context;
+		this.mergeText = mergeText;
+	}
+
+	public boolean isMergeText() { return mergeText; }
+
+	public void setMergeText(boolean mergeText) { this.mergeText = mergeText; }
 	
     // ===========================================================
     // SAX DocumentHandler methods
@@ -44,6 +65,8 @@
 
     public void startElement(String namespaceURI, String localName,
                              String suggestedFullname, Attributes suppliedAttributes) {
+        // Pending text belongs before this element in its parent.
+        flushText();
         // The element is named by its qualified name alone, so the namespace URI is not kept.
         // Attributes are copied the same way, by qualified name.
         DefaultElement elem = new DefaultElement(suggestedFullname);
@@ -59,17 +82,21 @@
     }
 
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
+    	// Pending text belongs to the element being closed.
+    	flushText();
     	stack.pop();
     	// Element closed.
     }
 
     public void endDocument() {
+        flushText();
         // Document closed.
     }
 
     public void startDocument() {
         // startDocument must run before any element, because startElement peeks at the stack for
         // its parent.
+        textBuffer.setLength(0);
         doc = new DefaultDocument();
         stack.push(doc);
         // Document opened.
@@ -77,10 +104,27 @@
 
     /**
      * A parser may split one run of text over several calls, giving several adjacent text nodes.
+     * With mergeText on, the chunks are collected and become a single text node.
      */
     public void characters(char ch[], int start, int length) {
+      if (mergeText) {
+        textBuffer.append(ch, start, length);
+        return;
+      }
+      flushText();
       FlyweightText text = new FlyweightText(new String(ch, start, length));
       ((AbstractBranch)stack.peek()).add(text);
+    }
+
+    /**
+     * Writes any collected character data as one text node into the current top branch.
+     */
+    protected void flushText() {
+      if (textBuffer.length() > 0) {
+        FlyweightText text = new FlyweightText(textBuffer.toString());
+        ((AbstractBranch)stack.peek()).add(text);
+        textBuffer.setLength(0);
+      }
     }
     
 	public Node getResult() { return doc; }
